The video summary presenter fails silently or crashes with no context. A retry does nothing when the video detail or its guest is missing, and nothing records why. When the like or collect click flow throws, the exception leaves without saying which click or join point it came from. A missing login annotation is passed on as null without a word. When the icon updates are about to fail on a null detail or the wrong view type, nothing explains it first. I want these paths to report what happened, with no change to results or exceptions.

The presenter has a small job. It wires the like and collect clicks through a login check, retries the guest's deal data request, and redraws two icons from its flags. Each of these paths either fails quietly or fails with an exception that carries little context. Right now it is hard to tell from the outside what went wrong on any of them.

Start with reload. It calls the model only when videoDetail is set and videoDetail.getGuest() is non-null. In every other case it returns without a trace. A retry that does nothing looks, from the user's side, the same as a retry whose request was lost somewhere further down. I want each skip to say which condition stopped it: the detail is missing, or the detail has no guest. The successful path should note that a request went out.

The two click methods, y0 and e1, share one shape. Each builds a join point from a static part, wraps it in a closure and looks up its LoginRequired annotation by reflection the first time. The annotation is cached in a static field, and then the method hands everything to checkLogin. Any Throwable, whether from reflection, from the aspect or probably from the wrapped body that checkLogin runs, goes through rethrow unchanged. The exception type survives, but nothing records whether it came from the like flow or the collect flow. Nothing records which signature name was involved either, v2pClickLike or v2pClickCollect.

There is also a quieter gap in the same lookup. If getAnnotation returns null, the cast to LoginRequired happily passes null to checkLogin. Because the cache only fills when the value is non-null, the reflective lookup then repeats on every click. I do not want to change that behaviour here. Whether checkLogin tolerates null is a question for the aspect, and it probably has its own handling. But it deserves a warning so that a stripped or missing annotation is noticed.

The icon updates depend on two assumptions that are already documented in comments but never checked. First, view must be a VideoSummaryFragment. Second, for updateLikeIcon, videoDetail must not be null. When either fails, the result is a bare ClassCastException or NullPointerException from deep inside a branch. I want a severe message to go out just before the crash, naming the caller and the actual view class or the null detail. The crash itself must stay exactly what it is today. The fragment calls these methods during setup, and I have no reason to hide a broken setup behind a soft failure.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no logging facility of its own to reuse. I declare a single private static final Logger near the top of the class, named after the class. It needs two new imports, Logger and Level. Putting it at the top also means it is initialised before the static block at the bottom. That does not matter for this change, but it keeps the door open.

For levels, normal flow goes to fine: a click entering with its current liked or collected flag, an annotation being cached, a reload request going out, an icon being redrawn with its flag. Skips and failures that the program survives or rethrows go to warning. The two conditions that are certain to crash the next line go to severe.

I considered a softer alternative for the icon methods. They could check instanceof and return early, or guard the null detail, instead of only logging. That would change behaviour, because callers that today get an exception would get a silent no-op. So I rule it out. The logging check therefore only observes. The helper that does it, logUnexpectedView, tests view against VideoSummaryFragment and writes one severe line when it does not match. It reports "null" when view is null, since a null view would pass the cast and then fail on the field access. It returns nothing and throws nothing.

For the click methods, I keep the try and catch exactly as they are and log inside the catch before calling rethrow. The log is logged with the throwable attached, so the stack trace is kept. The message names the method and its signature name as they appear in the static block. I write those names as plain text instead of formatting the static part. That way the message does not depend on how the join point's toString behaves.

In the annotation lookup, a null result gets a warning and a non-null result gets a fine line. Both happen before the existing assignment to the cache field, so the caching is unchanged. The existing comment about getDeclaredMethod and NoSuchMethodException stays true. The exception is still passed on by rethrow, now with a log line first.

Two examples make the difference concrete. Suppose reload runs while videoDetail is null. Today it returns and nothing is written. Afterwards it writes the warning "reload: skipped, videoDetail is not set" and still makes no model call. Now suppose y0 runs and getDeclaredMethod throws NoSuchMethodException after a rename. Today that exception propagates with no context. Afterwards the log first gets the warning "y0: like click (v2pClickLike) failed", with the exception attached, and then the same NoSuchMethodException propagates unwrapped, as before.

There are a few edge cases. In updateLikeIcon, when videoDetail is null and view is also the wrong type, the first exception today is the NullPointerException from getLikeCount, because that line comes before the cast. My checks only log, so that order stays. Both messages appear, then the same NullPointerException. In reload I split the combined condition into two early returns. Together they call the model under exactly the same condition as before, and they call getGuest() for the ids just as the original line does. The fine line mentions the guest's accountId so that a request can be matched to a guest. I leave uid out of the message to keep identifiers in logs to a minimum. The field comments about liked, collected and videoDetail stay accurate, as does the comment on updateCollectIcon about the ClassCastException. None of them needs rewording.

A test should pin down that behaviour is unchanged while messages appear. It could attach a handler to the class logger. Calling reload with no detail should produce one warning and no model call. Calling reload with a detail but no guest should produce the other warning. Calling updateCollectIcon on a presenter whose view is some other IVideoSummaryView should still throw ClassCastException, after one severe record naming that view's class. Calling updateLikeIcon with a null videoDetail should still throw NullPointerException, after a severe record.

Nothing that other files rely on changes. Nothing is renamed, and the public static annotation fields keep their names and types. The constructor, the public fields and the click methods' signatures stay as they are. All the new code is logging plus one private helper, so the fragment's setup and click listeners behave exactly as they do now.

@@ -27,6 +27,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：影片总结
@@ -34,6 +36,11 @@
 public final class VideoSummaryPresenter extends BasePresenter2 implements IVideoSummaryPresenter {
 
     /**
+     * Diagnostics for the click flows, the retry and the icon updates.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoSummaryPresenter.class.getName());
+
+    /**
      * Built once in the static block with signature v2pClickLike and read by y0; collectJoinPoint
      * is the e1 counterpart with v2pClickCollect.
      */
@@ -71,6 +78,7 @@
     @ClickInterval
     @LoginRequired
     public void y0() {
+        LOG.fine("y0: like click (v2pClickLike), liked=" + liked);
         try {
             final JoinPoint point = JoinPointFactory.makeJoinPoint(likeJoinPoint, this, this);
 
@@ -85,11 +93,17 @@
                 // getDeclaredMethod throws NoSuchMethodException, which rethrow passes on.
                 final Method method = VideoSummaryPresenter.class.getDeclaredMethod("y0");
                 annotation = method.getAnnotation(LoginRequired.class);
+                if (annotation == null) {
+                    LOG.warning("y0: no LoginRequired annotation found, checkLogin receives null");
+                } else {
+                    LOG.fine("y0: cached LoginRequired annotation");
+                }
                 likeLoginAnnotation = annotation;
             }
 
             aspect.checkLogin(aspectClosure, (LoginRequired) annotation);
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, "y0: like click (v2pClickLike) failed", throwable);
             throw rethrow(throwable);
         }
     }
@@ -106,6 +120,7 @@
     @ClickInterval
     @LoginRequired
     public void e1() {
+        LOG.fine("e1: collect click (v2pClickCollect), collected=" + collected);
         try {
             final JoinPoint point = JoinPointFactory.makeJoinPoint(collectJoinPoint, this, this);
 
@@ -118,19 +133,42 @@
             if (annotation == null) {
                 final Method method = VideoSummaryPresenter.class.getDeclaredMethod("e1");
                 annotation = method.getAnnotation(LoginRequired.class);
+                if (annotation == null) {
+                    LOG.warning("e1: no LoginRequired annotation found, checkLogin receives null");
+                } else {
+                    LOG.fine("e1: cached LoginRequired annotation");
+                }
                 collectLoginAnnotation = annotation;
             }
 
             aspect.checkLogin(aspectClosure, (LoginRequired) annotation);
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, "e1: collect click (v2pClickCollect) failed", throwable);
             throw rethrow(throwable);
         }
     }
 
     /** Asks again for the guest's trading record (the summary's retry); nothing without a guest. */
     public final void reload() {
-        if (videoDetail != null && videoDetail.getGuest() != null) {
-            model.p2mGetDealData(videoDetail.getGuest().getAccountId(), videoDetail.getGuest().getUid());
+        if (videoDetail == null) {
+            LOG.warning("reload: skipped, videoDetail is not set");
+            return;
+        }
+        if (videoDetail.getGuest() == null) {
+            LOG.warning("reload: skipped, videoDetail has no guest");
+            return;
+        }
+        LOG.fine("reload: requesting deal data for accountId=" + videoDetail.getGuest().getAccountId());
+        model.p2mGetDealData(videoDetail.getGuest().getAccountId(), videoDetail.getGuest().getUid());
+    }
+
+    /**
+     * Reports, without throwing, that the cast in the caller is about to fail.
+     */
+    private void logUnexpectedView(final String caller) {
+        if (!(view instanceof VideoSummaryFragment)) {
+            LOG.severe(caller + ": view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a VideoSummaryFragment");
         }
     }
 
@@ -139,6 +177,8 @@
      * so any other IVideoSummaryView throws ClassCastException.
      */
     public final void updateCollectIcon() {
+        logUnexpectedView("updateCollectIcon");
+        LOG.fine("updateCollectIcon: collected=" + collected);
         if (collected) {
             ((VideoSummaryFragment) view).collectIcon.setImageResource(R.drawable.uilib_ic_top_inter_video_uncollect);
         } else {
@@ -147,6 +187,11 @@
     }
 
     public final void updateLikeIcon() {
+        logUnexpectedView("updateLikeIcon");
+        if (videoDetail == null) {
+            LOG.severe("updateLikeIcon: videoDetail is null, like count cannot be read");
+        }
+        LOG.fine("updateLikeIcon: liked=" + liked);
         // Both branches write the same formatted like count; only the icon and the text color
         // differ with liked.
         if (liked) {
